In the check-in room list, a row's status label can end up with a tap action that does not belong to the room it shows. The check-in action is attached some time after the row is bound, so a row bound to an open room and then straight away to a full one shows 已满, yet tapping it still requests check-in for the earlier room. A label should act only for the room it currently displays, and a full room's label should do nothing. Check-in requests for open rooms, including the 500 ms tap throttling, should stay as they are.

The status label has two states. When the check-in count equals the limit, it turns grey, reads 已满 and has its click listener set to null. Otherwise it turns blue, reads 办理入住 and gets a throttled click stream that posts a HotelCheckEvent with the room's order stay key. The first state relies on that null call to wipe whatever an earlier binding of the same row left behind, and that only works if the earlier listener is already on the view at that moment.

It may not be. The click stream goes through subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the subscription to the main looper even when the caller is already on the main thread. RxView.clicks installs its listener only on subscription, so the listener arrives in a later message, after the binding has returned. Nothing keeps the result of subscribe either, so a later binding cannot cancel a subscription that is still waiting in the queue.

Take one row bound to a room with 1 of 2 places used and key "A", then bound again in the same main-thread turn to a room with 2 of 2 and key "B". With the present lines the first binding queues a subscription, the second paints the label grey and sets a listener that is not there yet to null, and then the queued message runs and installs the listener for "A". The label says 已满 and a tap posts "A". Two bindings in one turn are probably uncommon, but a list that binds rows while measuring, or that refreshes twice quickly, can produce them.

There is a milder form between two open rooms. If a row goes from key "A" to key "B", the listener for "A" stays in place until the queued message for "B" runs, so for that short window the label shows one room and acts for another. Both cases have the same cause: what the label shows changes at once, while what it does changes later.

Dropping subscribeOn is the core of the fix. Binding already touches views directly, so it must be on the main thread, and subscribing there attaches the listener before the call returns. The hop does not decide where taps are delivered either: throttleFirst passes a tap on from the thread that emitted it, so the event is still posted from the main thread. I could stop there and keep the null call in the full branch, but the old stream would then be dropped without ever being disposed. I would rather give the label one clear owner for its action.

So I keep the Disposable on the label itself, as a keyed tag, and dispose it at the start of every status binding, before the branch on the counts. Disposing an RxView.clicks stream clears the view's listener, so the full branch needs no null call of its own. The order matters: disposing after the new subscription would remove the new listener. A tag suits this better than a map in the adapter, because the subscription belongs to one view and goes away with it. I use the label's own id as the key, which leaves the plain untagged slot free for any other use.

Running the first example again, the binding for "A" attaches its listener and stores the handle, and the binding for "B" disposes it and attaches nothing, so a tap on 已满 posts no event. For two open rooms, the second binding replaces "A" with "B" before it returns, and a tap posts "B". A label bound for the first time has no tag, so there is nothing to dispose. The throttle window still starts afresh with each binding, as it does today, and I leave that alone.

HotelCheckInRoomFra builds the adapter from its activity and the room list, and the constructor does not change. A test should bind one holder to an open room and then a full one without letting the main looper run in between, drain the looper, click the label and expect no event. A second should bind two open rooms in a row and expect only the second key, and a third should confirm that two quick taps on one open room post a single event.

@@ -17,7 +17,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,28 +60,21 @@
 
         //已满 状态显示
         TextView complete = holder.getView(R.id.hotel_item_check_in_room_status);
+        // A recycled row may still carry the action of the room it showed before.
+        unbindCheckIn(complete);
 
         //已经满房
         if (item.getCheckInNum().equals(item.getLimitNum())) {
 
             complete.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             complete.setText("已满");
-            // Clears any listener a recycled row kept from an earlier action binding, so a full
-            // room's label does nothing when tapped.
-            complete.setOnClickListener(null);
+            // No action is bound here, so a full room's label does nothing when tapped.
         } else {//还可以入住
 
             complete.setTextColor(mContext.getResources().getColor(R.color.color_185afa));
             complete.setText("办理入住");
 
-            // Taps within 500 ms of the first are ignored, so one burst posts one event.
-            RxView.clicks(complete).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-
-                // The event carries only the order stay key; whoever subscribes on the default bus
-                // handles the check-in.
-                EventBus.getDefault().post(new HotelCheckEvent(item.getOrderStayRoomKey()));
-            });
+            bindCheckIn(complete, item);
         }
     }
 
@@ -89,4 +82,34 @@
     protected int getItemViewLayoutId(int viewType, HotelCheckRoomBean item) {
         return R.layout.hotel_item_check_in_room;
     }
+
+    /**
+     * Makes the label request check-in for the given room. The listener is attached before this
+     * returns, and its subscription is kept on the label so that the next binding can end it.
+     */
+    private void bindCheckIn(TextView label, HotelCheckRoomBean item) {
+
+        // Taps within 500 ms of the first are ignored, so one burst posts one event.
+        Disposable clicks = RxView.clicks(label).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+
+            // The event carries only the order stay key; whoever subscribes on the default bus
+            // handles the check-in.
+            EventBus.getDefault().post(new HotelCheckEvent(item.getOrderStayRoomKey()));
+        });
+        label.setTag(R.id.hotel_item_check_in_room_status, clicks);
+    }
+
+    /**
+     * Ends the action an earlier binding left on the label, which also clears its click listener.
+     */
+    private void unbindCheckIn(TextView label) {
+
+        Disposable clicks = (Disposable) label.getTag(R.id.hotel_item_check_in_room_status);
+        if (clicks != null) {
+
+            clicks.dispose();
+            label.setTag(R.id.hotel_item_check_in_room_status, null);
+        }
+    }
 }
